The download command is exercised by a single case: one 200000-byte file downloaded to a fresh target. The cases where a block-based download typically goes wrong are never checked. Those are sizes that land exactly on or next to a block boundary, an empty file, a target file that already exists and is longer than the new contents, a remote name that needs an escaped space, and a source that does not exist. The tests should cover each of these, so that the downloaded file always holds exactly the stored bytes and a failed download leaves nothing behind.

Today the only download test writes 200000 random bytes into a file big.bin in a folder Dl. It then runs "download cmduser/Dl/big.bin" with a target in the temporary directory. It checks that the output contains "big.bin: 100%", that it ends with "Downloaded big.bin\n", and that the target holds the same bytes. The comment there says 200000 is more than one 65536-byte block. So the transfer is block-wise, and this case takes three full blocks plus a partial fourth. That is a single, comfortably irregular size.

A block loop usually breaks at the edges, not in the middle. A size of exactly 65536 or 131072 ends without a partial last block. A size of 65537 leaves a one-byte tail. A size of 65535 never fills one block. An empty file has no block at all, and any progress computation that divides by the size could misbehave there. None of these is pinned down now, so an off-by-one that drops or repeats a block would only show up if it also hit 200000.

Two further gaps have nothing to do with size. First, the target file. If the download probably opens the local file without truncating it, a longer file already at that path would keep its old tail after the new bytes. The existing test always writes to a path that did not exist before, so it cannot notice this. Second, a missing source. The test only shows success; nothing says what happens to the local file when the remote path does not resolve. getPath reports a NotFoundException for a missing path, and exists prints "Not found.". So the command layer clearly resolves paths before acting. But download could still create an empty target before it learns the source is missing.

The escaped-space handling is covered for rename, changeDate and move in changingCommands, through "d\\ e.txt". It is not covered for download, where the remote name and the local target both come from split arguments. A remote name with a space is a natural thing to download.

Rather than copying the write–download–compare sequence into every new case, I put it into one helper next to folder. It takes the RemoteFolder to write into, the account path of that folder as text, the file name and the bytes. It creates the remote file and writes the bytes. Then it runs download with the remote path and a target of the same name in dir, asserts that the output ends with "Downloaded " plus the name and a newline, compares the bytes, and returns the printed text. Callers add whatever else their case needs, such as the progress line. I keep the remote path as a string parameter rather than deriving it from the RemoteFolder. The only thing I know how to get from a RemoteFolder is its identifier, and I do not know whether download accepts an identifier the way getPath does.

The helper escapes spaces in both arguments with a backslash, through a tiny second helper that replaces each space with backslash-space. For the remote name this is what the space case needs. For the local target it is a small robustness gain. The current test passes the target's path raw, which would split into two arguments if the temporary directory's path ever contained a space. Backslashes in the path are left as they are, exactly as today, so nothing gets worse where the path has none.

The existing download test keeps all three of its checks. The completion message and the byte comparison now happen inside the helper with the same expected values, "Downloaded big.bin\n" and the 200000 random bytes from seed 4. The progress assertion "big.bin: 100%" stays in the test itself. No check is dropped or loosened; the test simply calls the helper instead of spelling the steps out. The comment in that test is adjusted so it no longer claims the test itself checks the ending.

For the boundaries I use one folder, Blocks, and the sizes 1, 65535, 65536, 65537, 131072 and 131073, filled from a Random with seed 5. Each size gets its own name, such as size65536.bin, so the targets in dir never collide with each other or with big.bin. Every one of them is non-empty, so the test also asserts the progress line "name: 100%", just like the original case. The files are created in a loop because folder would refuse to create Blocks twice.

The empty file gets its own test with a zero-length array in a folder Empty. Here I deliberately assert only what the helper asserts: the completion message and an empty target. I am not sure a progress line is printed when there is nothing to transfer, and the point is that the download finishes cleanly, not how it reports progress.

For the overwrite case I write 100000 bytes of the value 7 to dir/short.bin with Files.write. That needs Arrays.fill, so java.util.Arrays joins the imports. Then I download 1000 random bytes with seed 6 under the same name from a folder Over. Under a non-truncating implementation, the target afterwards would be 100000 bytes long: the first 1000 replaced, the remaining 99000 still 7. The helper's assertArrayEquals against the 1000-byte array would then fail on length. Under a correct implementation the file is exactly 1000 bytes.

The space case stores the bytes of "two words" as "two words.bin" in a folder Esc. The command line becomes "download cmduser/Esc/two\\ words.bin" followed by the escaped target path ending in "two\\ words.bin". The helper then expects "Downloaded two words.bin\n" at the end and the nine bytes in dir/two words.bin. I also assert that the output does not start with "Error". That keeps the failure message readable if split ever mishandles the escape.

For the missing source I log in through folder("Miss") so the session is certain to be active. I download cmduser/Miss/none.bin to dir/none.bin, then assert that the output does not contain "Downloaded" and that none.bin does not exist. I avoid asserting a particular error text. The existing tests show different commands reporting missing items differently, "Not found." versus "NotFoundException", and which one download uses probably depends on how it resolves the path. The observable promise that matters is that a failed download creates no file.

The new tests are placed around the existing download test. The missing-source and space cases go right after changingCommands, since they are about argument handling. The boundary, empty and overwrite cases go after the original download test, before testTcpConnects. The class comment gains a sentence describing the helper, in the same style as the existing descriptions of run and folder. Because the session is static and login state carries over, every new test calls folder(...), which logs in, before it runs a command, as the class comment asks.

Every folder name I introduce (Miss, Esc, Blocks, Empty, Over) is new, so no test depends on another's data. Every local target name is distinct, so the order JUnit picks does not matter for the files in dir either.

@@ -4,7 +4,9 @@
  * everything it printed. folder logs in and creates a folder directly through the client, to set
  * up the test data. The registry and the session are static, so login state carries over from one
  * test to the next. For that reason, tests that need a user log in through folder or run first.
- * end logs out and restores the base directory property.
+ * end logs out and restores the base directory property. download stores bytes in a remote file,
+ * fetches that file with the download command into a file of the same name in the base directory
+ * and checks the completion message and the fetched bytes.
  */
 package app.fs;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
@@ -69,6 +72,27 @@
         // in".
         run("login cmduser pw1");
         return session.getClient().getFilesystem().getAccountRoot().createFolder(new FsContainer(name));
+    }
+
+    /**
+     * Escapes each space with a backslash, so that a path with spaces stays a single argument.
+     */
+    static String arg(String text) {
+        return text.replace(" ", "\\ ");
+    }
+
+    /**
+     * Writes data to a new file name in remote, whose account path is path, downloads it to a
+     * file of the same name in dir and returns everything the download printed. The output must
+     * end with the completion message and the downloaded file must hold exactly data.
+     */
+    static String download(RemoteFolder remote, String path, String name, byte[] data) throws Exception {
+        remote.createFile(new FsContainer(name)).write(data);
+        File target = new File(dir, name);
+        String out = run("download " + arg(path + "/" + name) + " " + arg(target.getPath()));
+        assertTrue(out.endsWith("Downloaded " + name + "\n"), out);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()), name);
+        return out;
     }
 
     @Test
@@ -161,16 +185,64 @@
     }
 
     @Test
+    void downloadOfAMissingFileWritesNothing() throws Exception {
+        folder("Miss");
+        File target = new File(dir, "none.bin");
+        String out = run("download cmduser/Miss/none.bin " + arg(target.getPath()));
+        // A source that cannot be found must neither report completion nor leave a local file.
+        assertFalse(out.contains("Downloaded"), out);
+        assertFalse(target.exists(), out);
+    }
+
+    @Test
+    void downloadOfANameWithASpace() throws Exception {
+        // The remote name and the target both carry an escaped space, as rename does above.
+        String out = download(folder("Esc"), "cmduser/Esc", "two words.bin", "two words".getBytes());
+        assertFalse(out.startsWith("Error"), out);
+    }
+
+    @Test
     void downloadFetchesTheStoredContents() throws Exception {
         // 200000 bytes is more than one 65536-byte block, so the download needs several blocks.
         byte[] data = new byte[200000];
         new Random(4).nextBytes(data);
-        folder("Dl").createFile(new FsContainer("big.bin")).write(data);
-        File target = new File(dir, "big.bin");
-        String out = run("download cmduser/Dl/big.bin " + target);
-        // Output must include the progress line and end with the completion message.
-        assertTrue(out.contains("big.bin: 100%") && out.endsWith("Downloaded big.bin\n"), out);
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        String out = download(folder("Dl"), "cmduser/Dl", "big.bin", data);
+        // Output must include the progress line. download has already checked that it ends with
+        // the completion message and that the bytes match.
+        assertTrue(out.contains("big.bin: 100%"), out);
+    }
+
+    @Test
+    void downloadAtBlockBoundaries() throws Exception {
+        // Sizes just below, at and just above one and two 65536-byte blocks, where a block loop
+        // that is off by one would drop or repeat bytes.
+        RemoteFolder blocks = folder("Blocks");
+        Random random = new Random(5);
+        for (int size : new int[] { 1, 65535, 65536, 65537, 131072, 131073 }) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            String name = "size" + size + ".bin";
+            String out = download(blocks, "cmduser/Blocks", name, data);
+            assertTrue(out.contains(name + ": 100%"), out);
+        }
+    }
+
+    @Test
+    void downloadOfAnEmptyFile() throws Exception {
+        // No block holds any data. The download must still finish and leave an empty file.
+        download(folder("Empty"), "cmduser/Empty", "empty.bin", new byte[0]);
+    }
+
+    @Test
+    void downloadReplacesALongerExistingFile() throws Exception {
+        byte[] stale = new byte[100000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(new File(dir, "short.bin").toPath(), stale);
+        byte[] data = new byte[1000];
+        new Random(6).nextBytes(data);
+        // The target is longer than the new contents, so any old bytes left at its end would
+        // make the comparison in download fail.
+        download(folder("Over"), "cmduser/Over", "short.bin", data);
     }
 
     @Test
